The second start answers the splash with sound off, but the test only checks the soundOn flag. Nothing shows the continued game is actually silent, so music playing anyway would go unnoticed. The test should check the music stays off throughout.

The second run is started with -7, which the comments say turns sound off. The test asserts that soundOn is false and then checks what the save carried over: the load steps, state 1, the continued level, exp 33 and money 120. The music player is never looked at in that run. The first run, in contrast, reads currentSlot on the splash's soundPlayer object and pins it at every step. It is 0 in the talk, -1 after pauseApp, and 0 again after startApp or after the save prompt closes.

So a game that set the flag but started the level's music anyway would still pass. So would one that restarted music on startApp regardless of the flag. Today a second run that ends with currentSlot 0 after awaitPlay passes. With the new checks the same run fails, because currentSlot must be -1.

I follow the first run's pattern. I read soundPlayer from the splash class once the load steps are done, at the same point the first run reads it. Then I assert currentSlot is -1 at three places: at the continue prompt in state 1, once play starts, and after a pauseApp/startApp pair at the end. The last check matters most. In the first run, startApp is what brings slot 0 back after the pause in the talk, so resuming is where a missing sound check would most likely show.

I fetch the player after the load steps, not right after start. The first run only touches it after loading, and the static field is probably not set before then. The read goes through next.get by class name. Each run presumably has its own loaded classes, so I don't reuse the first run's music object. The method comment describing the test also needs to mention the silent second start so it stays accurate. All existing assertions stay as they are.

@@ -20,7 +20,8 @@
 
     /**
      * The MIDlet in MicroEmulator: the splash asks about sound, the load steps run, a new game
-     * starts on the first level; it is saved, quit from the menu, and continued on the next start.
+     * starts on the first level; it is saved, quit from the menu, and continued on the next start,
+     * where sound is turned off and no music plays, not even after a pause and resume.
      */
     @Test
     public void startsANewGameThenContinuesTheSavedOneOnTheNextStart() throws Exception {
@@ -69,11 +70,20 @@
         assertFalse((Boolean) next.get(SCREEN, "soundOn"));
         RunningGame.await("the load steps", () -> next.state() != 0);
         assertEquals(1, next.state());
+        // With sound off nothing plays: not at the continue prompt, not in the level, and not
+        // after the MIDlet is paused and goes on again.
+        final Object quiet = next.get("com.a.a.splash.SplashScreen", "soundPlayer");
+        assertEquals(-1, next.getInt(quiet, "currentSlot"));
         next.press(-6, "the saved game", () -> next.state() != 1);
         next.awaitPlay();
+        assertEquals(-1, next.getInt(quiet, "currentSlot"));
         assertEquals(17, next.getInt(SCREEN, "currentLevel"));
         assertEquals(33, next.getInt(HERO, "exp"));
         assertEquals(120, next.getInt(next.scene, "money"));
+        next.call(next.midlet, "pauseApp");
+        assertEquals(-1, next.getInt(quiet, "currentSlot"));
+        next.call(next.midlet, "startApp");
+        assertEquals(-1, next.getInt(quiet, "currentSlot"));
         next.stop();
     }
 }
